When the request for the circle list fails on first load, the user gets a short message and then an empty screen: no tabs, no pages, and tapping the title does not ask for the list again. A failed reload is likewise forgotten.

The default circle should still appear when nothing else can be shown. A failed list should be asked for again when the title is tapped, when the user returns to the screen, and a few times while they stay there. Those automatic attempts should not repeat the error message. A late answer must never replace a newer list or report an outdated failure.

The failure branch of loadCircles does two things: it calls dismissLoading and shows the message. Its own comment says the circle list and pages are left unchanged. That is sensible for a reload, where there is something on screen to leave alone. On the very first load "unchanged" means empty: circles is a new ArrayList, pages is too, and the pager has never been given an adapter by a successful answer.

From that state there is hardly a way forward. The title tap calls refreshPage with the picker's current index, which reloads a page and not the list, and with no pages there is nothing for it to reload. Coming back from hidden does nothing, as the comment in onHiddenChanged says, and onResume only clears inBackground. Only a reload event starts the request again, and a user looking at a blank screen probably has no reason to cause one.

Take one input: the device is offline when the screen opens. Under the present lines onFailure runs, the toast appears, circles.size() stays 0 and the pager stays blank, even after the connection is back. Under the new lines the same failure leaves one entry in circles, the built-in group "0", with its page in the pager, and a fresh request goes out five seconds later.

The fallback needs no new building code. The comment on the success path already says that a null result still produces the default circle alone, so the failure path can call showCircles(null) and get exactly that. I do this only while the pager has no adapter. A reload that fails over an existing list must not shrink it to one tab, so in that case the circles on screen stay as they are.

There is one trap in calling showCircles from a failure. It needs a string resource and the child fragment manager, and both require an attached fragment. The present failure branch needs neither of them itself, so I check isAdded() first. If the fragment is detached, only the failed mark is set.

The mark itself is a boolean, listFailed. Every request clears it when it starts and a failure of the newest request sets it, so while a request is running nobody starts a second attempt because of the mark. I considered inferring failure from circles being short, but a user who belongs to no circles has a perfectly good list holding only the default entry, and would be retried forever. A failed reload over a full list would not be noticed either.

Three things act on the mark. The title tap keeps refreshing the current page, because that is what it does today, and additionally shows the loading indicator and requests the list if the last attempt failed. Returning through onResume or onHiddenChanged(false) retries at once. While the user stays on the screen, delayed retries follow after 5, 15 and 45 seconds. Three is a deliberate ceiling: a server that is down should not be polled by every idle screen, and returning or tapping starts the series afresh.

Automatic attempts are quiet. Without that, an offline user would see the same toast up to four times in about a minute, and once more on every return. Hence the boolean parameter on requestCircles: loadCircles passes false and keeps its message, the retries pass true. loadCircles keeps its name and signature, so loadData and the reload events go through it as before, and the activities that create this fragment with its plain constructor need no change.

More requests mean more chances of overlapping, so the order of answers starts to matter. Today every answer is applied as it comes. If request 1 is slow and request 2 has already delivered three circles, a late answer to request 1 with two circles puts the old list back. With numbered requests, shownRequest is 2 by then, and the answer numbered 1 is dropped.

The obvious rule, ignoring everything except the newest request, is too strict. Suppose request 1 succeeds while request 2 is still running, and request 2 then fails: the good answer would have been thrown away and the user left with the fallback. So a success counts if it is newer than the list already shown, while a failure counts only if it belongs to the newest request. An outdated failure needs no handling at all, since the newest request will dismiss the indicator and speak for itself.

The delayed retry needs care around the lifecycle. A failure schedules one only if the fragment is resumed and not hidden. If the user leaves while one is waiting, the runnable checks isResumed() and the retry method checks isHidden(), so it does nothing and the return path takes over. Each new request removes a waiting retry, so a title tap cannot be followed by a leftover timer. onDestroy removes it as well, so the handler does not hold the fragment for up to 45 seconds. The check in onResume is only for hidden, because the resumed state is given there.

I also thought about skipping the rebuild when a retry returns an empty list and the default circle is already showing. It looks like saved work, but the default page was built while requests were failing, so its own content has probably failed too. Rebuilding gives it a fresh start. When the full list does arrive, the existing success path reselects the remembered group, as it does for any reload.

A retry after a failed reload rebuilds the pages while the user may be reading one. That is the same effect a successful reload event has today, only later, and the event did ask for it. I accept that, because a joined circle that never shows up is worse. What still has to be checked is how the tab pages react when their own load fails at the same moment as the list; two messages in a row would be a matter for those pages.

Tests should pin down five cases. A failed first load gives one circle with group "0" and one page, and a later success gives the full list. A failed reload over three circles leaves three. A title tap after a failure issues a request, and after a success it does not. Four failures in a row on a visible screen produce one message and no fifth request. For overlapping requests, I would answer 2 before 1 and expect the list from 2, then answer 1 with success and 2 with failure and expect the list from 1 to stay with the failed mark set.

@@ -2,7 +2,10 @@
  * Shows a header bar and a horizontal picker of circles that drives a ViewPager with one
  * CircleTabFragment per circle. loadData registers for events, shows the loading indicator and
  * requests the circle list. On success, showCircles rebuilds circles, pages and the adapter, and
- * reselects the remembered group. currentGroupId and currentIndex are the shared selection state:
+ * reselects the remembered group. A failed request leaves the circles on screen alone, or shows
+ * just the default circle when there are none yet. It is repeated when the title is tapped, when
+ * the user comes back, and a few times with growing delays while the screen stays visible.
+ * currentGroupId and currentIndex are the shared selection state:
  * picker clicks update them through changePage, and the post dialog reads currentGroupId. Three
  * reload events start the same request again, and KeepPageActiveEvent sets inBackground so that
  * stopping or hiding skips the current page's refresh until the next onResume.
@@ -10,6 +13,8 @@
 package app.celebrity.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +58,12 @@
 
 public class CircleFragment extends CancellableFragment implements View.OnClickListener {
 
+    /**
+     * Waiting times before the automatic retries of a failed circle list request. When all of them
+     * are used up, only a title tap, a return to the screen or a reload event asks again.
+     */
+    public static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     @BindView(id = R.id.mTvTitle)
     public TextView titleView;
     @BindView(id = R.id.mIvBack)
@@ -91,6 +102,34 @@
     public List<CircleTabFragment> pages = new ArrayList<>();
     // While set, the current page is not paused on stop or hide
     public boolean inBackground = false;
+    /**
+     * True when the newest circle list request has failed; cleared as soon as another one starts,
+     * so a running request is never doubled by a retry.
+     */
+    public boolean listFailed = false;
+    /**
+     * Requests for the circle list are numbered from 1; this is the number of the newest one.
+     */
+    public int latestRequest = 0;
+    /**
+     * Number of the request whose list is on screen, 0 while no request has succeeded.
+     */
+    public int shownRequest = 0;
+    /**
+     * Delayed retries scheduled since the last ordinary request or return to the screen; also the
+     * index of the next entry in RETRY_DELAYS_MS.
+     */
+    public int scheduledRetries = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has left in the meantime, onResume does the retry instead.
+            if (isResumed()) {
+                retryFailedList();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -126,17 +165,43 @@
     }
 
     public final void loadCircles() {
-        // On failure the circle list and pages are left unchanged; only the loading indicator is
-        // dismissed and the message is shown.
+        // An ordinary request starts the series of delayed retries afresh.
+        scheduledRetries = 0;
+        requestCircles(false);
+    }
+
+    /**
+     * Requests the circle list. A quiet request is an automatic retry: its failure shows no
+     * message, because the user has already seen one.
+     */
+    public final void requestCircles(final boolean quiet) {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(delayedRetry);
+        listFailed = false;
+        latestRequest++;
+        final int request = latestRequest;
         ApiRequests.getPageRecords(1, 0, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request is running or has been answered, and its result is what counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
-                showToast(msg);
+                if (!quiet) {
+                    showToast(msg);
+                }
+                handleListFailure();
             }
 
             @Override
             public void onSuccess(String t, int count, String msg) {
+                // Only a list older than the one on screen is dropped. An older answer that comes
+                // in first is still shown, since the newer request may fail.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 dismissLoading();
                 // The response text is parsed as a JSON array of MyCircleVo; a null result still
                 // produces the default circle alone.
@@ -223,6 +288,11 @@
                     // refreshPage.
                     refreshPage(circlePicker.getCurrentCheckIndex());
                 }
+                if (listFailed) {
+                    // The user asks explicitly here, so the indicator and any error are shown.
+                    showLoading();
+                    loadCircles();
+                }
                 break;
             case R.id.mIvSearch:
                 // Opens search with an empty query and request code 1001.
@@ -259,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry would otherwise keep this fragment alive until its delay is over.
+        retryHandler.removeCallbacks(delayedRetry);
         // Calls onDestroy on each tab fragment directly, including ones that were never shown.
         if (pages != null) {
             for (CircleTabFragment page : pages) {
@@ -282,8 +354,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Only hiding triggers a refresh; becoming visible again does nothing here.
+            // Only hiding triggers a refresh of the current page.
             pauseCurrentPage();
+        } else {
+            // Becoming visible again only repeats a circle list request that has failed.
+            retryOnReturn();
         }
     }
 
@@ -291,6 +366,7 @@
     public void onResume() {
         super.onResume();
         inBackground = false;
+        retryOnReturn();
     }
 
     @Override
@@ -346,6 +422,41 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Runs after the newest circle list request has failed: makes sure there is at least the
+     * default circle to use, and schedules the next automatic retry while the screen is visible.
+     */
+    public final void handleListFailure() {
+        listFailed = true;
+        // Without an adapter nothing has been shown yet. Circles from an earlier load stay as they
+        // are. showCircles needs an attached fragment for its string and the child pages.
+        if (isAdded() && viewPager.getAdapter() == null) {
+            showCircles(null);
+        }
+        // Out of sight no retry is scheduled, because coming back triggers one anyway.
+        if (isResumed() && !isHidden() && scheduledRetries < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(delayedRetry, RETRY_DELAYS_MS[scheduledRetries]);
+            scheduledRetries++;
+        }
+    }
+
+    /**
+     * Coming back to the screen retries a failed list at once and allows the full series of
+     * delayed retries again.
+     */
+    public final void retryOnReturn() {
+        scheduledRetries = 0;
+        retryFailedList();
+    }
+
+    public final void retryFailedList() {
+        // Does nothing before the first load, while a request is running and after a success.
+        if (!listFailed || isHidden()) {
+            return;
+        }
+        requestCircles(true);
     }
 
     public final void reloadCircles() {
